Tests that read Adjust's package queue can be misled. A queue file caught in the middle of a write counts as an empty queue, so a check that some package is absent passes without having looked. Waits also give up without a last look when time runs out. Only a missing file should mean an empty queue; one that stays unreadable should fail the test.

Adjust writes its queue file from its own threads while tests read it. Today `adjustPackages()` catches every `Exception` and returns `emptyList()`, so a missing file, a truncated one and one that can never be deserialised all look the same. The comment there defends this by saying that `await` simply polls again. That holds only for callers that go through `await`. Tests also call `adjustPackages()` directly, for instance to assert that no package has the kind `AD_REVENUE`, and for them an empty list is the passing answer.

Take a file that holds only the first bytes of a list containing one `AD_REVENUE` package. Under the present lines the read throws, the result is an empty list, and `none { ... }` is true although the package is being queued at that moment. Under the new lines the failed read counts as no answer yet and the file is read again 50 ms later. Once the write has finished, the list with the package comes back and the assertion fails as it should.

I separate the cases by exception. `FileNotFoundException` means nothing is queued and still gives an empty list at once, so tests that look before Adjust has written anything see no difference. Any other failure is retried for up to a second, which should be ample for a small local write. After that an `IllegalStateException` carries the last failure as its cause. Falling back to an empty list at that point would only bring the false pass back later. Retrying makes one more detail matter: the `ObjectInputStream` constructor reads the header, so on a truncated file it can throw before `use` takes hold, leaving the file stream open. I therefore put `use` on the file stream itself.

The retry suits `await`, but `await` has a gap of the same sort. It checks the clock before probing, so after its last sleep it returns null without looking again. With a timeout of 100 ms it probes at about 0 and 50 ms, and a result that arrives at 80 ms is missed. With a timeout of 0 it never probes at all. Probing first and checking the time afterwards gives one look at the deadline, and limiting the sleep to the time left keeps that look from drifting past it. Results found earlier are returned just as before.

One consequence is that a probe calling `adjustPackages()` can itself take up to a second when the file is unreadable, and a permanently broken file now ends the outer wait with an exception instead of null. I think that is the more useful outcome, since the cause is named. Worth pinning down are a missing file giving an empty list, a truncated file that is completed shortly afterwards giving its packages, a file that stays truncated throwing, and `await(0)` returning a value that is already there.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.ObjectInputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -142,23 +143,41 @@
     fun <T> await(timeoutMs: Long = 5000, probe: () -> T?): T? {
         // Uses wall-clock time rather than Robolectric's clock because the work runs on real
         // threads. It polls every 50 ms and returns the first non-null probe result, or null on
-        // timeout.
+        // timeout. The last probe comes after the last sleep, so nothing that arrives during that
+        // sleep is missed.
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             probe()?.let { return it }
-            Thread.sleep(50)
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return null
+            Thread.sleep(minOf(left, 50L))
         }
-        return null
-    }
-
-    /** What Adjust tracked and holds to send: its package queue file. */
+    }
+
+    /**
+     * What Adjust tracked and holds to send: its package queue file. A file caught in the middle of
+     * a write is read again; one that stays unreadable is an error, never an empty queue.
+     */
+    fun adjustPackages(): List<ActivityPackage> {
+        var failure: Exception? = null
+        val packages = await(1000) {
+            try {
+                readAdjustQueue()
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+        }
+        return packages ?: throw IllegalStateException("Adjust's package queue file stays unreadable", failure)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun adjustPackages(): List<ActivityPackage> = try {
+    private fun readAdjustQueue(): List<ActivityPackage> = try {
         // The SDK keeps its queue as a serialised list of ActivityPackage in this file, so reading
         // it shows what would be sent.
-        ObjectInputStream(File(activity.filesDir, "AdjustIoPackageQueue").inputStream()).use { it.readObject() as List<ActivityPackage> }
-    } catch (e: Exception) {
-        // A missing or half-written file reads as empty, so await simply polls again.
+        File(activity.filesDir, "AdjustIoPackageQueue").inputStream().use { ObjectInputStream(it).readObject() as List<ActivityPackage> }
+    } catch (e: FileNotFoundException) {
+        // Without a file nothing is queued.
         emptyList()
     }
 
